EntryRoomEffectModel puts no limit on how often its listeners are told how a download or a playback ended. An effect that reports failure and then completion reaches the same listener twice, so one effect can be counted as two. The model also keeps both listeners, and whatever they capture, long after they have nothing left to hear.

Each registered listener should hear one outcome at most, the first, and be released at that moment. Registering again must start afresh, and clearing with null must still work. The getters need not return the very object that was registered.

The model carries two callbacks, one for the download and one for playback. Today each setter stores the reference it receives and each getter returns that same reference. Both interfaces describe an ending: a download has either arrived or failed, and a playback has either finished or failed. Nothing in the model enforces that either-or. Whoever obtains a listener can call both methods, or the same one several times, and every call goes straight through to the code that registered it.

That matters because of how the callbacks are used. EntryRoomEffectManager registers anonymous listeners for both stages around a blocking deque, and EntryRoomEffectPlayer takes the play listener into a final local before it works with it. I infer that the manager probably treats an ending as the signal to move on to the next effect, so a second ending for the same effect would probably move it on once too often. An animation view that raises an error and later also signals its end is an ordinary way to get there.

The second half of the problem is retention. The comment on the fields admits that both listeners are plain references held for as long as the model lives. An anonymous listener keeps its enclosing instance alive, and with it whatever that instance reaches. Once the outcome has been delivered the listener has no further use, yet a model that is still referenced somewhere keeps the whole chain reachable. Both halves have the same cause: the model has no notion of a listener being used up.

The simplest idea would be to set the field to null after an outcome, but that fails on both counts. The model does not see the outcome, because the caller invokes the listener directly. Even if it did, the player already holds its own local copy, so clearing the field would not stop a second call through that copy. It would also make a getter return null where it returns a listener today, which is a trap for any code that calls the result without checking.

So I put the rule into the object that callers receive. Each setter wraps a non-null listener in a small private class that implements the same interface, and the getter returns the wrapper. The wrapper holds the real listener in an AtomicReference and takes it out with getAndSet(null) before forwarding. Whoever gets a non-null value delivers the outcome; everybody later gets null and does nothing. One operation covers both single delivery and release, so there is no separate flag that could drift out of step with the reference.

Take a play listener that counts its calls, and a player that calls onEffectFailed and then onEffectPlayFinish. With the present setter both calls land on the listener, giving one failure and one finish for a single effect. With the wrapper the first call takes the listener out and forwards the failure, and the second finds null, so the counts are one failure and zero finishes. In the reverse order the finish is kept and the failure is dropped. The first report wins in both cases.

The download side behaves the same way. If onEffectDownloaded arrives with some model and onFailed follows, today the listener hears a success and then a failure for it. Afterwards it hears only the success, and it receives exactly the model instance that was passed in, because the wrapper hands the argument on untouched. The failure callback still takes no argument, so the existing remark that it cannot tell which model failed remains true. I leave that signature alone, since changing it would break every implementer.

I choose an atomic reference over a plain field because the two endings need not come from the same thread. A download most likely completes on a worker, while an error or a timeout may be raised elsewhere. With a plain check and clear, two threads could both see the listener before either removed it. The listener is called after the exchange and with no lock held, so it is free to register a new listener on the same model from inside its own callback. If it throws, the exception still reaches the caller, and the outcome counts as delivered.

Null needs care. A null passed to a setter is stored as null today and comes back as null from the getter, and callers may test for that to see whether anybody is listening. I keep it by wrapping only non-null values. After an outcome, on the other hand, the getter continues to return the spent wrapper, not null. A late call on it is harmless, and a caller that fetches the listener anew for each report does not suddenly face a null pointer.

Registering again creates a new wrapper each time, so a model that goes through the queue twice works as long as its listeners are set for each round, even if the same listener object is reused. What no longer works is registering once and expecting an ending from several rounds. Storing a getter's result back after an outcome does not revive it either, because that only wraps a spent object. I expect no caller depends on this, but the downloader still has to be checked for a retry path that reports failure before a later success.

One visible difference is identity: the getters no longer return the object that was registered, so a comparison by reference would now fail. I document that on the getters, and the comment on the fields has to change because it would otherwise be false. A listener that never hears an ending is still held until it is replaced or the model goes away, and the comment should say so plainly. The wrappers are static nested classes so that they do not add a hidden reference back to the model.

A test should pin down, for each interface, that either order of the two endings delivers only the first, and that calling the same method twice delivers once. It should check that the downloaded model arrives as the same instance, that null goes in and comes out as null, and that the getter is still non-null after an outcome. A last case registers the same listener again after an outcome and expects it to hear the next one. Release can be checked with a weak reference, though that depends on the collector, so I would treat it as optional.

@@ -2,11 +2,14 @@
  * Describes one entry effect to show when a user joins a room, together with callbacks for its
  * download and playback. The download callback receives an EntryRoomEffectModel, so the downloaded
  * state comes back in this same type. Playback reports completion or failure through the second
- * listener.
+ * listener. Each registration hears one outcome at most, the first, and the listener is let go at
+ * that moment.
  */
 package com.obrerel.ui.live.model;
 
 import com.drarelia.common.entity.LantaRenBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EntryRoomEffectModel {
     public static final int EFFECT_TYPE_ENTER_ROOM = 0;
@@ -22,16 +25,25 @@
     private String localPath;
     private LantaRenBean.LantaRen.EntryRoomEffect entryRoomEffect;
     /**
-     * Both listeners are held as plain references for as long as this model lives.
+     * Both fields hold a single-use wrapper, or null, never the listener that was passed in. The
+     * wrapper drops its listener on the first outcome; a listener that hears none is held until it
+     * is replaced or this model goes away.
      */
     private EffectDownloadedListener effectDownloadedListener;
     private EffectPlayListener effectPlayListener;
     private String roomId;
 
+    /**
+     * Returns a listener that forwards only the first outcome to the registered one. It is not the
+     * registered object itself, and it is null only if none is registered.
+     */
     public EffectDownloadedListener getEffectDownloadedListener() {
         return effectDownloadedListener;
     }
 
+    /**
+     * Same rules as {@link #getEffectDownloadedListener()}.
+     */
     public EffectPlayListener getEffectPlayListener() {
         return effectPlayListener;
     }
@@ -61,11 +73,13 @@
     }
 
     public void setEffectDownloadedListener(EffectDownloadedListener effectDownloadedListener) {
-        this.effectDownloadedListener = effectDownloadedListener;
+        this.effectDownloadedListener = effectDownloadedListener == null
+                ? null : new SingleUseDownloadedListener(effectDownloadedListener);
     }
 
     public void setEffectPlayListener(EffectPlayListener effectPlayListener) {
-        this.effectPlayListener = effectPlayListener;
+        this.effectPlayListener = effectPlayListener == null
+                ? null : new SingleUsePlayListener(effectPlayListener);
     }
 
     public void setEffectType(int effectType) {
@@ -103,6 +117,9 @@
                 '}';
     }
 
+    /**
+     * Hears either the download or its failure, once per registration.
+     */
     public interface EffectDownloadedListener {
         void onEffectDownloaded(EntryRoomEffectModel model);
         /**
@@ -112,8 +129,62 @@
         void onFailed();
     }
 
+    /**
+     * Hears either the end of playback or its failure, once per registration.
+     */
     public interface EffectPlayListener {
         void onEffectFailed();
         void onEffectPlayFinish();
     }
+
+    /**
+     * Taking the listener out before calling it makes the first outcome win, on any thread.
+     */
+    private static final class SingleUseDownloadedListener implements EffectDownloadedListener {
+        private final AtomicReference<EffectDownloadedListener> target;
+
+        SingleUseDownloadedListener(EffectDownloadedListener listener) {
+            target = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onEffectDownloaded(EntryRoomEffectModel model) {
+            EffectDownloadedListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onEffectDownloaded(model);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            EffectDownloadedListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    private static final class SingleUsePlayListener implements EffectPlayListener {
+        private final AtomicReference<EffectPlayListener> target;
+
+        SingleUsePlayListener(EffectPlayListener listener) {
+            target = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onEffectFailed() {
+            EffectPlayListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onEffectFailed();
+            }
+        }
+
+        @Override
+        public void onEffectPlayFinish() {
+            EffectPlayListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onEffectPlayFinish();
+            }
+        }
+    }
 }
